When the footer shows both the back and the submit button on a narrow screen, or with forceCenter, the two always split one row evenly. Long or translated labels then get only half the width each. Hosts need a way to ask for the two buttons one above the other, each across the full row with a gap between them. Add a stackNavigationButtons property to MicroSubmitView, off by default. It should work whether it is set before or after setState. A stacked submit button should use the same padding as a lone one. Fixed-width tablet buttons and single-button footers stay as they are.

The way the two navigation buttons share space is decided in adjustButtonWidth. On a wide screen without forceCenter, the width comes from getTabletButtonWidth. In every other case the width is 0, and a zero width turns into a weight of 1f. Both buttons go through this function with the same state, so in the Navigation state on a phone they have equal weights and divide the row between them. Nothing in the view lets a host ask for anything else.

That is fine for short labels such as "Back" and "Next". The texts come from the state, though, through assignments such as submitButton.text = state.submitText, so the view has no control over their length. A translated label can easily need more than half of a phone's width, and then it probably wraps or is cut off. A lone submit button does not have this problem, because its weight of 1f gives it the whole row.

Take a row 320 pixels wide on a narrow screen, ignoring margins, in the Navigation state. Under the present lines buttonWidth is 0 for both buttons and weight is 1f, so each button is 160 pixels wide. With stackNavigationButtons set to true, buttonWidth becomes MATCH_PARENT, which is not 0, so weight is 0f and each button is 320 pixels wide. With the property left at false, the result is still 0 and 1f, so each button still gets 160 pixels.

The second case is a wide screen without forceCenter. The present lines give both navigation buttons the fixed tablet width with weight 0f, and they do not compete for the row. I want the property to have no effect there, because stacking two fixed-width buttons solves no problem. So the condition for stacking is that the option is on, the state is Navigation, and the buttons would otherwise stretch across the row. A wide screen with forceCenter does meet that condition, since it takes the same zero-width path as a phone.

I considered stacking automatically whenever the labels do not fit. That would mean measuring both texts against the available width, which is only known during measurement, and then changing layout parameters from inside that pass. It would also change the footer for hosts that never asked for it. An explicit property is predictable, and the host knows best whether its labels tend to be long. An automatic mode could be built on top of it later.

Another option is to put the flag on SubmitViewState next to forceCenter. Some callers build the state through SubmitViewState.create, so a new field there would spread into the configuration and the factory. How the footer arranges its own children is a matter for the view. A property beside onSubmitClick and onBackClick follows the way this class is already configured, and it leaves every existing inject and setState call valid.

To stack the buttons, the view has to change the orientation of the row that holds them. I take that row from submitButton.parent and cast it to LinearLayout. The cast does assume something about the layout, but adjustButtonWidth already casts the buttons' layout parameters to LinearLayout.LayoutParams, so the same assumption exists today. The difference is that a wrong parent would now fail at construction rather than at the first setState call, which seems acceptable for an internal view with its own layout file.

The view is reused, because setState can be called repeatedly, so stacking must be fully reversible. I therefore read the orientation and the submit button's top margin once, right after the lookups, and treat them as the defaults. Every layout pass computes both values from these defaults instead of from whatever the previous pass left behind. Going from a stacked Navigation state to Submit and back again therefore cannot accumulate margins or leave the row vertical.

Stacked buttons also need some space between them. I use talsano_micro_button_vertical_padding for the gap, because adjustSubmitButtonPadding already reads that dimension and a new resource would reach beyond this class. The gap goes on top of the submit button, which relies on the back button coming first in the row. The order of the lookups suggests that it does, but the layout file has to be checked for this. It is also worth checking there that the row holds only the buttons, that its height wraps its content, and that a side margin does not make one stacked button look shifted.

The weight needs care in the vertical case. In a vertical LinearLayout, weight distributes height, so keeping 1f would be wrong for a stacked button. Since the existing rule gives 1f only for a width of exactly 0, and MATCH_PARENT is a different value, that rule already yields 0f. The weight expression can stay as it is, and the buttons keep whatever height their layout parameters hold.

Padding follows from the width. At present adjustSubmitButtonPadding picks the navigation dimension for every Navigation state, which presumably suits a button that shares its row. A stacked submit button is as wide as a lone one, so it should take talsano_micro_button_horizontal_padding just as the Submit state does. I leave the back button's padding alone, because this function only sets the submit button's padding, and changing the other would go beyond the request.

The property must also work in either order relative to setState. A host may set it while configuring the view, before any state exists, or switch it later. I keep the last state in currentState, and the setter reapplies the layout for that state when there is one. It reruns only the layout steps and not the whole of setState, since texts, visibility and enabled flags do not depend on the option. Setting the value it already has does nothing, which avoids a needless layout request.

The layout steps then have two callers, so I group them in one function, adjustLayout, used by both setState and the setter. It covers the row first, then both widths, then the submit padding. With the option off, the row step writes back the default orientation and the default top margin, so existing callers such as MicroSurveyPointCsatView and MicroSurveyPointMultipleView, which only call inject and setState, get the same footer as today. The file header should mention the new property and the extra values that setState overwrites.

A test should pin down the narrow Navigation case in both settings: width 0 and weight 1f in the default orientation, against MATCH_PARENT, weight 0f and a vertical row when stacked. It should also cover setting the property before and after setState, and returning from a stacked Navigation state to Submit, where the orientation and the top margin must be back at their defaults. A wide-screen case without forceCenter should show that the property changes nothing, and one with forceCenter should show that the buttons do stack.

@@ -4,7 +4,10 @@
  * onBackClick and onSubmitClick callbacks, and nothing happens while a callback is null. inject
  * sets colours and backgrounds, and setState picks which children are visible, sets their text and
  * enabled flags, and then resizes both buttons and resets the submit padding. Both methods can be
- * called repeatedly, and each setState call overwrites the previous widths, weights and padding.
+ * called repeatedly, and each setState call overwrites the previous widths, weights and padding, as
+ * well as the orientation of the button row and the top margin of the submit button. Hosts with long
+ * labels can set stackNavigationButtons to place the two navigation buttons one above the other
+ * where they would otherwise split the row.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -39,11 +42,37 @@
     private val submitButton: Button = view.findViewById(R.id.view_micro_submit_button_submit)
 
     /**
+     * The row that holds the buttons. Its orientation and the top margin of the submit button are
+     * read once from the inflated layout, so that stacking can always be undone.
+     */
+    private val buttonRow = submitButton.parent as LinearLayout
+    private val defaultRowOrientation = buttonRow.orientation
+    private val defaultSubmitTopMargin = (submitButton.layoutParams as LinearLayout.LayoutParams).topMargin
+
+    /**
      * The callbacks are read at click time, so they can be assigned or replaced after construction
      * without registering the listeners again.
      */
     var onSubmitClick: (() -> (Unit))? = null
     var onBackClick: (() -> (Unit))? = null
+
+    /**
+     * When true, the back and submit buttons of the Navigation state are placed one above the other,
+     * each as wide as the row, wherever they would otherwise split the row evenly. Buttons with a
+     * fixed tablet width stay side by side. It can be set before or after setState, and a change is
+     * applied to the current state at once.
+     */
+    var stackNavigationButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentState?.let { adjustLayout(it) }
+        }
+
+    /**
+     * The state from the last setState call, or null before the first one.
+     */
+    private var currentState: SubmitViewState? = null
 
     init {
         setupListeners()
@@ -93,23 +122,54 @@
                 submitButton.text = state.submitText
             }
         }
-        // Width and padding are adjusted for every state, including Hidden, where they only affect
-        // views that are gone.
+        // The layout is adjusted for every state, including Hidden, where the buttons are gone.
+        currentState = state
+        adjustLayout(state)
+    }
+
+    private fun adjustLayout(state: SubmitViewState) {
+        adjustButtonRow(state)
         adjustButtonWidth(backButton, state)
         adjustButtonWidth(submitButton, state)
         adjustSubmitButtonPadding(state)
     }
 
     /**
+     * Turns the row vertical and adds a gap above the submit button when the buttons are stacked.
+     * Otherwise both values go back to what the layout file defines.
+     */
+    private fun adjustButtonRow(state: SubmitViewState) {
+        val stacked = isStacked(state)
+        buttonRow.orientation = if (stacked) LinearLayout.VERTICAL else defaultRowOrientation
+
+        val gap =
+            if (stacked) {
+                resources.getDimensionPixelSize(R.dimen.talsano_micro_button_vertical_padding)
+            } else 0
+
+        val layoutParams = submitButton.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = defaultSubmitTopMargin + gap
+        submitButton.layoutParams = layoutParams
+    }
+
+    private fun isStacked(state: SubmitViewState): Boolean =
+        stackNavigationButtons && state is SubmitViewState.Navigation && fillsRow(state)
+
+    private fun fillsRow(state: SubmitViewState): Boolean =
+        !ScreenUtils.isWideScreen(resources) || state.forceCenter
+
+    /**
      * Example: on a wide screen without forceCenter, Navigation gives a fixed width from the
      * navigation tablet dimension with weight 0, and Submit gives WRAP_CONTENT with weight 0. On a
-     * narrow screen, or with forceCenter, the width is 0 with weight 1.
+     * narrow screen, or with forceCenter, the width is 0 with weight 1, unless the buttons are
+     * stacked, which gives MATCH_PARENT with weight 0.
      */
     private fun adjustButtonWidth(button: View, state: SubmitViewState) {
-        val buttonWidth =
-            if (ScreenUtils.isWideScreen(resources) && !state.forceCenter) {
-                getTabletButtonWidth(state is SubmitViewState.Navigation)
-            } else 0
+        val buttonWidth = when {
+            isStacked(state) -> ViewGroup.LayoutParams.MATCH_PARENT
+            fillsRow(state) -> 0
+            else -> getTabletButtonWidth(state is SubmitViewState.Navigation)
+        }
 
         // A zero width with full weight stretches the button across the row
         val weight = if (buttonWidth == 0) 1f else 0f
@@ -123,12 +183,13 @@
     }
 
     /**
-     * Navigation uses its own horizontal padding dimension, while vertical padding is the same in
-     * every state.
+     * Navigation uses its own horizontal padding dimension while the buttons are side by side. A
+     * stacked submit button is as wide as a lone one and shares its padding. Vertical padding is the
+     * same in every state.
      */
     private fun adjustSubmitButtonPadding(state: SubmitViewState) {
         val horizontalPadding =
-            if (state is SubmitViewState.Navigation) {
+            if (state is SubmitViewState.Navigation && !isStacked(state)) {
                 resources.getDimensionPixelSize(R.dimen.talsano_micro_button_navigation_horizontal_padding)
             } else {
                 resources.getDimensionPixelSize(R.dimen.talsano_micro_button_horizontal_padding)
